The document tab bar always gives the badge to the second tab: the adapter hands that tab's badge wrapper to the fragment, and nothing else can be chosen. If the tab order changes, or a screen needs the badge on another tab or on no tab at all, the adapter itself has to be rewritten. The fragment should be able to say which tab carries the badge, or that none does. The bar should pick up the change without being rebuilt by hand. Anyone who does nothing should see the same tabs, with the badge still on the second one.

Today getTitleView wraps every title in a BadgePagerTitleView, and only for `index == 1` does it pass that wrapper to `fragment.setBadgePagerTitleView`. The literal 1 is the only place the badged tab is defined. The header comment repeats it ("For index 1, the fragment fills in the badge"). The fragment can read the tab count through `tabTitles`, but it cannot move the badge. Reordering `tabTitles` would silently move the badge to whichever title lands in the second slot. A layout that wants no badge would still get its second wrapper fed into the fragment.

I want the badged tab to be adapter state with a default of 1, so existing behaviour stays exactly as it is. I'll add a `DEFAULT_BADGE_TAB_INDEX` constant and a `NO_BADGE_TAB` constant of -1, which means no tab. A private `badgeTabIndex` field starts at the default. The condition in getTitleView becomes `index == badgeTabIndex`. The constructor signature stays the same, so `new TabNavigatorAdapter(this)` in the fragment still compiles and still badges the second tab. The `fragment` field, which the click listener reads to reach `viewPager`, is not touched.

Another option is a constructor parameter. That would force a second constructor, or a change to the one call site, just to keep the default. It would also fix the choice for the adapter's whole lifetime. A package-private setter lets the fragment decide before or after attaching the adapter. That matches how this class is used already: package-private, and created by the fragment that owns it.

When the value changes after the adapter is attached, the title views that already exist would keep the old arrangement. CommonNavigatorAdapter has `notifyDataSetChanged()`. The navigator observes it and will probably rebuild its titles, which calls getTitleView again for every index, so the fragment receives the newly chosen wrapper. The setter calls it only when the value really changes, so setting the same index twice does not rebuild the bar. Before `setAdapter`, there are no observers yet, so the call is harmless there.

On bounds: any value below -1 is a programming mistake, and the setter throws IllegalArgumentException for it. I don't clamp it into some tab. An index at or past `tabTitles.length` is accepted and matches no tab, exactly like -1. The tab count belongs to the fragment and may change later, so checking it in the setter would tie the two together for no gain.

One edge still has to be checked. If the badge is switched off after a wrapper has already been handed over, the fragment probably keeps a reference to the old, now detached view. Its own badge updates would then go nowhere visible. The adapter cannot clear that safely without knowing whether `setBadgePagerTitleView` accepts null, so I leave that to the fragment and document in the setter that only the chosen tab's wrapper is passed on. I also add a getter so the fragment or a test can read the current choice.

Take three titles. Under the present lines, building index 0, 1 and 2 passes only the wrapper of index 1 to the fragment. Under the new lines with nothing set, the same happens, because `badgeTabIndex` is 1. After `setBadgeTabIndex(2)`, the bar is rebuilt and only the wrapper of index 2 reaches the fragment. After `setBadgeTabIndex(NO_BADGE_TAB)`, or `setBadgeTabIndex(5)`, no wrapper is passed at all, while every tab is still built with its skinned colours, size 18 text and click listener. `setBadgeTabIndex(-2)` throws.

A test should pin down several things. The default is 1. Building all titles calls `setBadgePagerTitleView` exactly once, for the chosen index. -1 and out-of-range values produce no call. Repeating the current value does not notify observers, and a different value does. Values below -1 are rejected. The header comment mentions index 1 and the comment above the badge block names no tab, so both need rewording to refer to the configurable tab.

@@ -1,8 +1,9 @@
 /*
  * Gives CommonNavigator the tab count, the title views and a line indicator for
  * DocumentMainFragment. Each title is a ColorTransitionPagerTitleView with skinned normal and
- * selected colours, wrapped in a BadgePagerTitleView. For index 1, the fragment fills in the badge
- * while the view is being built. Clicks go to a TabClickListener bound to the tab's index.
+ * selected colours, wrapped in a BadgePagerTitleView. For the badge tab (index 1 unless the fragment
+ * chooses another one, or none), the fragment fills in the badge while the view is being built.
+ * Clicks go to a TabClickListener bound to the tab's index.
  */
 package com.iflytek.readassistant.ui.main.document.documentlist.ui.addarticle;
 
@@ -22,10 +23,38 @@
 
 final class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /** Tab whose badge wrapper goes to the fragment unless another one is chosen. */
+    static final int DEFAULT_BADGE_TAB_INDEX = 1;
+
+    /** Passing this to setBadgeTabIndex leaves every tab without a badge. */
+    static final int NO_BADGE_TAB = -1;
+
     final DocumentMainFragment fragment;
+
+    private int badgeTabIndex = DEFAULT_BADGE_TAB_INDEX;
 
     TabNavigatorAdapter(DocumentMainFragment f) {
         this.fragment = f;
+    }
+
+    /**
+     * Chooses which tab hands its BadgePagerTitleView to the fragment. NO_BADGE_TAB, or an index
+     * past the last tab, matches no tab. Only the chosen tab's wrapper is ever passed on; when the
+     * value changes the navigator is asked to rebuild its titles.
+     */
+    void setBadgeTabIndex(int index) {
+        if (index < NO_BADGE_TAB) {
+            throw new IllegalArgumentException("badge tab index must be >= -1: " + index);
+        }
+        if (index == badgeTabIndex) {
+            return;
+        }
+        badgeTabIndex = index;
+        notifyDataSetChanged();
+    }
+
+    int getBadgeTabIndex() {
+        return badgeTabIndex;
     }
 
     @Override
@@ -38,9 +67,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         BadgePagerTitleView badgePagerTitleView;
         badgePagerTitleView = new BadgePagerTitleView(context);
-        // The badge is set up before the inner title is attached, using the fragment's currentPage
-        // and the count stored at that moment.
-        if (index == 1) {
+        // For the chosen badge tab only, the badge is set up before the inner title is attached,
+        // using the fragment's currentPage and the count stored at that moment.
+        if (index == badgeTabIndex) {
             fragment.setBadgePagerTitleView(badgePagerTitleView);
         }
 
